Registration and authorization replies only work when the server sends exactly the bare number or JSON text. A reply such as "201" followed by a line break, or one that starts with a UTF-8 byte order mark, is not understood. The user then gets a generic error even though the server answered with a meaningful code or a valid login body. Both kinds of reply should be read with a leading byte order mark and surrounding whitespace ignored. The debug line for authorization replies should also stop calling them register responses.

Today both numeric handlers, onRegisterResponse and onAuthorizeResponse, pass the raw reply straight to Integer.parseInt. That method rejects any whitespace, so "201\r\n" throws a NumberFormatException. The catch prints the stack trace and code stays 0. The switch then falls to its default branch, the listener gets onError and then onEnd. The same reply without the line break would have called onWaitingForActivation. Nothing in the client strips what surrounds the payload, so correct answers are mistaken for failures.

The paths end in .ashx, so the server is probably a web handler that writes text through a response writer. Writers like that often add a newline, and some emit a UTF-8 byte order mark at the start. A byte order mark is the character U+FEFF. String.trim only removes characters up to the space character, so trimming alone would not help with it.

The JSON path has the same weakness. onAuthorizeSuccess builds a JSONObject from content as given. The org.json parser skips ordinary whitespace, but it probably rejects a leading byte order mark because the text then does not begin with a brace. That ends in the JSONException branch, so the user sees onError instead of onAccount for a body whose on-net and off-net objects are fine.

I want one place that turns a raw reply into its payload, used by all three handlers. I will add a protected helper, cleanReply. If the first character is U+FEFF it drops it, and then it trims. A null reply comes back as null. On top of it sits a second helper, parseResponseCode. It cleans the reply, parses it and logs the code, so the two numeric handlers stop carrying identical copies of the try block. The helper takes the name of the request for the debug line. That lets the authorization path log "authorize response code", while registration keeps exactly the text it logs now. A reply that parsed before had no whitespace, so the cleaned text equals the raw text.

I could clean the reply in the threads instead, before they call back into the client. But they receive the client as registrationHandler and call onRegisterResponse, onAuthorizeResponse and onAuthorizeSuccess directly. Cleaning inside the client covers every path without touching them, and those call sites stay as they are. I also considered keeping only the first line of a multi-line reply. That would give "201" followed by other text a meaning the server never promised, so I leave it out. Only a byte order mark and whitespace at the ends are ignored, and whitespace inside the digits still fails.

Two examples show the difference. For a registration reply of "409" followed by a line feed, the current lines produce code 0, then onError and onEnd. With the helper the cleaned text is "409", code is 409, and the listener gets onUsedEmail with the email from the request and then onEnd. For an authorization success body that starts with U+FEFF and then holds valid on-net and off-net objects, the current lines go to the catch, log the error and call onError. With the cleaned text the JSONObject parses, both accounts are built, and if both pass isValid the listener gets onAccount.

Several edge cases have to keep their current outcome. A null reply used to make parseInt throw, which was caught and gave 0. Now cleanReply returns null and parseInt throws in the same way, so the result is again 0 and onError. An empty or all-whitespace reply becomes the empty string, which parseInt rejects, so that is 0 too. A non-numeric reply such as "abc" still prints a stack trace and goes to onError. For onAuthorizeSuccess a null content reaches the JSONObject constructor unchanged, so whatever happens there today still happens. The error log in its catch keeps printing the raw content, which is the more useful thing to see when a body is rejected.

The codes themselves, their mapping to listener calls and the order of calls stay the same. So does the rule that onEnd comes last in every handler. The request parameters built by buildRegisterParams and buildAuthorizeParams are not touched, so nothing the server receives changes. Only the way replies are read becomes more lenient.

Some comments have to follow. The header comment describes replies as plain numeric codes or a JSON body, so it gains a sentence saying both are read without a leading byte order mark or surrounding whitespace. The javadoc of onRegisterResponse gives "409" and "abc" as examples. It should now also say that "409" with a trailing line break still calls onUsedEmail. The javadoc of onAuthorizeResponse says it parses the same way as registration, which stays true because both now go through parseResponseCode.

A test should feed onRegisterResponse "409\n" and expect onUsedEmail and then onEnd. It should give onAuthorizeResponse "\uFEFF445" and expect onLoginDone, and " abc " and null should still give onError. For onAuthorizeSuccess, a body with a leading byte order mark and two valid accounts should reach onAccount. In every case onEnd should be called exactly once, after the outcome.

@@ -2,7 +2,9 @@
  * Background threads are started with this client and the user's values, and the protected methods
  * build request form fields and turn a server reply into one LoginCallbacks outcome. Registration
  * replies and authorization replies are plain numeric codes, while a successful login carries a
- * JSON body with two accounts. The listener is fixed at construction and shared by every handler.
+ * JSON body with two accounts. Every reply is read without a leading byte order mark and without
+ * surrounding whitespace or line breaks. The listener is fixed at construction and shared by every
+ * handler.
  */
 package com.selmevo.mobile.registration.id;
 
@@ -44,41 +46,68 @@
 
 	/**
 	 * If the reply is not a number, code stays 0 and falls to onError. For example, "409" calls
-	 * onUsedEmail with the email sent in the request, and "abc" calls onError.
+	 * onUsedEmail with the email sent in the request, and "abc" calls onError. A leading byte
+	 * order mark and surrounding whitespace are ignored, so "409" followed by a line break also
+	 * calls onUsedEmail.
 	 */
 	protected void onRegisterResponse(String sResponse, String username,
 			String password, String email) {
+		int code = parseResponseCode(sResponse, "register");
+		switch (code) {
+
+		case 1:
+			listener.onComplete();
+			break;
+
+		case 201:
+			listener.onWaitingForActivation(username, password);
+			break;
+		case 408:
+			listener.onUsedVippieId(username);
+			break;
+		case 409:
+			listener.onUsedEmail(email);
+			break;
+		case 410:
+			listener.onWrongEmail(email);
+			break;
+		default:
+			listener.onError();
+			break;
+		}
+
+		listener.onEnd();
+	}
+
+	/**
+	 * Removes what surrounds the payload of a server reply: a leading byte order mark and any
+	 * whitespace or line breaks at either end. A null reply stays null.
+	 */
+	protected String cleanReply(String sResponse) {
+		if (sResponse == null) {
+			return null;
+		}
+		String text = sResponse;
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Reads the numeric code of a registration or authorization reply after cleanReply. A reply
+	 * that is null, empty or not a number gives 0, which the handlers treat as an error.
+	 */
+	protected int parseResponseCode(String sResponse, String requestName) {
+		String text = cleanReply(sResponse);
 		int code = 0;
 		try {
-			code = Integer.parseInt(sResponse);
-			Logger.debug("RegistrationActivityId: register response code "+sResponse);
+			code = Integer.parseInt(text);
+			Logger.debug("RegistrationActivityId: " + requestName + " response code " + text);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		switch (code) {
-
-		case 1:
-			listener.onComplete();
-			break;
-
-		case 201:
-			listener.onWaitingForActivation(username, password);
-			break;
-		case 408:
-			listener.onUsedVippieId(username);
-			break;
-		case 409:
-			listener.onUsedEmail(email);
-			break;
-		case 410:
-			listener.onWrongEmail(email);
-			break;
-		default:
-			listener.onError();
-			break;
-		}
-
-		listener.onEnd();
+		return code;
 	}
 
 	final String getPlatformCode() {
@@ -113,7 +142,7 @@
 		{
 			// getJSONObject throws JSONException when a key is missing or its value is not an
 			// object, so a reply without off-net goes to onError rather than onWrongUserPass.
-			JSONObject object = new JSONObject(content);
+			JSONObject object = new JSONObject(cleanReply(content));
 
 			JSONObject onObject = object.getJSONObject("on-net");
 			AccountInfo freeAccount = new AccountInfo(onObject);
@@ -142,13 +171,7 @@
 	 * onNotActivatedVippie.
 	 */
 	protected void onAuthorizeResponse(String sResponse, String username, String pass, String email) {
-		int code = 0;
-		try {
-			code = Integer.parseInt(sResponse);
-			Logger.debug("RegistrationActivityId: register response code "+sResponse);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		int code = parseResponseCode(sResponse, "authorize");
 
 		switch (code) {
 		case 1:
